The native feed ad always asks the network for, and lays itself out at, the screen width minus 76 dp with a height of 0.8 of that width. Screens whose feed cells have other margins or proportions cannot use this adapter without a stretched or clipped ad. I want the horizontal margin and the height-to-width ratio to be adjustable by the code that holds the adapter, with today's values kept as the defaults. The requested size and the view size should stay matched, and a changed size should also apply when the view is reused.

The adapter computes its expected size in two places. In loadAdAsync it takes ScreenUtil.getScreenWidth minus ScreenUtil.dpToPx(getActivity(), 76.0F) and puts that width, plus (int) (width * 0.8) as the height, into the local extras before makeAdRequest. In showAd it repeats the same formula to build the layout params when adView is added to the container. Both the 76 dp and the 0.8 are literals in the code, so every host gets one fixed shape.

The weakness is not only that the numbers are fixed but that they are duplicated. If someone changes one copy and forgets the other, the request and the view drift apart, which the comment in loadAdAsync explicitly warns against ("the loaded ad and the view it is put into match"). A real option has to feed both places from one source.

I keep the defaults as public constants, 76.0F for the margin and 0.8 for the ratio, and hold the current values in two private fields initialised to them. A public setAdSize(float horizontalMarginDp, double heightRatio) changes them. Two private helpers, getExpectDrawWidth and getExpectDrawHeight, then become the only place the formula lives, and both loadAdAsync and showAd call them. The adapter is built by the factories with the same three constructor arguments as today, and nothing about that changes; code that never calls the setter gets exactly the present size.

I considered adding the values to the constructor, but the factories create the adapter from params and slot info and I do not want to change their calls. Reading the values from AdParams or AdSlotInfo would probably need fields that those beans do not have, and it would tie this option to a stored config format. A setter on the adapter is the smallest surface and leaves everything else as it is.

Invalid input needs a rule. A negative margin would make the width larger than the screen, and a ratio of zero or less would give a zero or negative height, which the layout system treats as special values (negative heights like -2 are wrap_content). So a negative margin restores the default margin and a ratio that is not positive restores the default ratio. The comparisons are written as margin >= 0 and ratio > 0, so NaN fails both and also falls back to the defaults. A margin of exactly zero is allowed and means full screen width.

There is a subtlety in showAd. The view is only added with layout params when adView.getParent() is null; on later shows it is reused in place, so a size set after the first show would never reach the view while the request would already carry the new size. That would break the very matching the code aims for. So when adView already has a parent, I read its layout params and, if width or height differ from the current expected values, write the new ones and call setLayoutParams. When they are equal nothing is touched, so a plain reuse does not trigger an extra layout pass. I also move the width and height calculation out of the no-parent branch so both branches use the same values, and I update the comment above it to say the reused view picks up the current size.

The setter only stores values. A load already in flight has its extras set, and a view already on screen keeps its size until the next showAd. That is why the setter's comment says it applies from the next load or show, and I see no reason to reach into an ongoing request. The height is still truncated with an int cast exactly as before, so default results are identical to the present ones.

For an example with defaults on a 1080 px wide screen where dpToPx returns 228 for 76 dp, the present code and the new code both give a width of 852 and a height of (int)(852 * 0.8) = 681, both in the extras and in the layout params. I keep that example in the loadAdAsync comment and say that it uses the default margin and ratio, since the numbers no longer hold for every adapter. With setAdSize(16, 0.5625) on the same screen, dpToPx probably returns 48 for 16 dp at that density, so the width becomes 1032 and the height (int)(1032 * 0.5625) = 580; the present code has no way to produce this and would still request 852 by 681.

A test should pin down that an adapter with no setter call requests key_width and key_height identical to today's formula, that setAdSize changes both the extras and the layout params together, that a negative margin or a ratio of zero or NaN falls back to the respective default independently of the other argument, and that a second showAd after a size change updates the params of the already attached adView instead of leaving the old ones.

The remaining behaviour stays put: gdtad_height is still -2, the extras are still set before makeAdRequest, the listeners are still bound before prepare, and the dislike handler still clears the container so the next show adds adView again with the current size.

@@ -56,6 +56,15 @@
      */
     public AdCacheTrigger<NativeAd, AdLoader.AdEventListener> loader;
 
+    /**
+     * Horizontal space, in dp, taken off the screen width to get the expected ad width, and the
+     * height as a fraction of that width. Both are read on every load and show.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NativeFeedAdAdapter(AdParams request, AdSlotInfo slotInfo, Activity activity) {
         super(request, slotInfo, activity, false);
 
@@ -67,6 +76,16 @@
         
         loader = new AdCacheTrigger<>(getListener().getChannel(), 0, 
                 getListener().getAdId() == null ? "" : getListener().getAdId());
+    }
+
+    /**
+     * Changes the size requested from the network and used for the view. A negative margin or a
+     * ratio that is not positive restores the matching default. Applies from the next load or
+     * show.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        this.horizontalMarginDp = horizontalMarginDp >= 0 ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     /**
@@ -117,13 +136,13 @@
                 }
             }
         });
-        // On a 1080 px wide screen where dpToPx returns 228 for 76 dp, the width is 852 px and the
-        // height set below is (int)(852 * 0.8) = 681.
-        int expectDrawWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        // With the default margin of 76 dp and ratio of 0.8, on a 1080 px wide screen where dpToPx
+        // returns 228 for 76 dp, the width is 852 px and the height set below is (int)(852 * 0.8) = 681.
+        int expectDrawWidth = getExpectDrawWidth();
         
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", expectDrawWidth);
-        localMap.put("key_height", (int) (expectDrawWidth * 0.8));
+        localMap.put("key_height", getExpectDrawHeight(expectDrawWidth));
         localMap.put("gdtad_height", -2);
         // The local extras are set before makeAdRequest so the request carries the expected size.
         // showAd uses the same width and height, so the loaded ad and the view it is put into
@@ -137,11 +156,22 @@
     public void showAd(NativeAd ad, final AdEventListener listener) {
         if (adView != null) {
             adView.removeAllViews();
-            // adView is added only when it has no parent, so later shows reuse it in place. After
-            // the close button clears the container, the next show adds it again.
+            // adView is added only when it has no parent, so later shows reuse it in place and only
+            // refresh its size. After the close button clears the container, the next show adds it
+            // again.
+            int expectDrawWidth = getExpectDrawWidth();
+            int expectDrawHeight = getExpectDrawHeight(expectDrawWidth);
             if (adView.getParent() == null) {
-                int expectDrawWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(expectDrawWidth, (int) (expectDrawWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(expectDrawWidth, expectDrawHeight));
+            } else {
+                // A view reused in place takes the current size too, so a size changed after the
+                // first show still applies.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != expectDrawWidth || params.height != expectDrawHeight)) {
+                    params.width = expectDrawWidth;
+                    params.height = expectDrawHeight;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         
@@ -161,6 +191,14 @@
         ad.prepare(adView, null, null);
     }
     
+    private int getExpectDrawWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int getExpectDrawHeight(int expectDrawWidth) {
+        return (int) (expectDrawWidth * heightRatio);
+    }
+
     public final void bindEventListeners(final NativeAd ad, final AdEventListener listener) {
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
